The suggestion list always puts the default or current-location row first, with no way to turn it off. Some screens only want the matching places. There a fixed "current location" entry is noise, and picking it means nothing. Hosts of the autocomplete need a way to hide that row and show suggestions only. The row must stay on unless a host asks otherwise, so existing screens look and behave exactly as now. Row positions must stay consistent with the items handed back for them, whether the row is shown or hidden.

Today the adapter treats position 0 as special in three places. getCount returns the controller size plus one. getItem returns null for position 0 and otherwise reads controller entry position minus one. getView binds the current-location view when position is 0 and the name view for everything else. The extra row is wired into the arithmetic as a literal 1 and a literal 0, so nothing about the row can change without touching all three spots in step.

The need is simple: let a host say "no default row". The adapter itself knows nothing about why the row exists. It just prepends it. So the natural home for the choice is a boolean on the adapter, set from outside like setDefaultLocation is today, and defaulting to shown. The display controller that builds this adapter calls setDefaultLocation and getItem(index). With the flag left at its default, it keeps getting null for index 0 and entry index minus one for the rest.

I could special-case the hidden state with separate branches in each method. That would repeat the same decision three times, and the offset would easily drift out of sync. Instead I'll derive everything from two small private helpers. getHeaderCount returns 1 or 0. isDefaultLocationRow(position) is true only when the row is shown and the position is 0. getCount adds getHeaderCount, getItem subtracts it, and both getItem and getView ask isDefaultLocationRow instead of comparing against 0. bindLocationView already goes through getItem(position), so it picks up the new offset for free and needs no change.

The setter follows the style of setDefaultLocation and calls notifyDataSetChanged. When the value doesn't actually change, it returns early, because a notify on a no-op would make the list rebind every row for nothing. I'll also add a public getter so a host can ask whether the row is currently shown. A host that maps a clicked position back to a location might want to know whether a null item means "current location" or simply cannot happen.

Two examples. With three suggestions "Port San Luis", "Pisano" and "Santa Rosa", and the row shown, getCount gives 3 + 1 = 4. getItem(0) is null, getItem(1) is "Port San Luis", and getView(0) binds the current-location text. That is all the same as now. With the row hidden, getCount gives 3. getItem(0) is "Port San Luis" and getItem(2) is "Santa Rosa", and getView(0) binds the name view with the prefix highlight. With an empty or null controller and the row hidden, getCount becomes 0, so the list is empty instead of holding a lone default row. That is what "suggestions only" should mean.

Recycling needs no extra thought. Each bind already sets the visibility of both text views, so a recycled view that once held the current-location row shows the name view correctly after the switch. The notify in the setter forces every visible row to rebind, so the list never mixes offsets from before and after the toggle.

Some comments become false and must be mended. The class header says the list always starts with the fixed row, and that later rows map to position minus one. The getCount comment promises the row even with a null controller. The getItem comment says position 1 is controller entry 0. Each of these now only holds while the row is shown, and I'll say so.

A test should pin down four things. With the default flag, counts and items are unchanged: size plus one, null at 0, entry n minus one at n. With the row hidden, the count equals the controller size and getItem(n) is entry n. getView at position 0 binds the name view rather than the current view when hidden. Setting the same value twice triggers only one data-set change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of location suggestions that always starts with a fixed row for the default or
- * current location. Row 0 has no model and shows only the default text. Each later row maps to
- * controller entry position minus one and shows that location's name, with the first word-start
+ * Feeds a list of location suggestions that starts, unless the host hides it, with a fixed row for
+ * the default or current location. While shown, row 0 has no model and shows only the default
+ * text, and each later row maps to controller entry position minus one; while hidden, each row
+ * maps to the controller entry at its own position. Location rows show that location's name, with
+ * the first word-start
  * match of the controller's prefix set in a highlight typeface. Both kinds of row reuse one layout
  * holding two text views and switch which one is visible.
  */
@@ -35,6 +37,10 @@
     private final AutocompleteLocationsController mController;
     private CharSequence mDefaultLocation;
     /**
+     * Whether row 0 shows the default or current location. Shown unless a host turns it off.
+     */
+    private boolean mShowDefaultLocation = true;
+    /**
      * One span instance, built once from the demi font asset and set on every highlighted row.
      */
     private final CustomTypefaceSpan mHighlightSpan;
@@ -52,22 +58,41 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDefaultLocation(boolean showDefaultLocation) {
+        if (mShowDefaultLocation == showDefaultLocation) return;
+        mShowDefaultLocation = showDefaultLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDefaultLocation() {
+        return mShowDefaultLocation;
+    }
+
+    private int getHeaderCount() {
+        return mShowDefaultLocation ? 1 : 0;
+    }
+
+    private boolean isDefaultLocationRow(int position) {
+        return mShowDefaultLocation && position == 0;
+    }
+
     // region BaseAdapter
 
     @Override
     public int getCount() {
         int count = mController != null ? mController.size() : 0;
-        // Even with a null controller the list keeps its current-location row; for example 3
-        // suggestions give 4 rows.
-        return count + 1; // Add 1 for the current location row.
+        // Even with a null controller the list keeps its current-location row while it is shown;
+        // for example 3 suggestions give 4 rows, or 3 rows when the row is hidden.
+        return count + getHeaderCount(); // Add 1 for the current location row when shown.
     }
 
     @Override
     public AutocompleteLocation getItem(int position) {
         // No model for the current location row.
-        if (position == 0) return null;
-        // Shifts by one to skip the current-location row, so position 1 is controller entry 0.
-        return mController != null ? mController.get(position - 1) : null;
+        if (isDefaultLocationRow(position)) return null;
+        // Shifts by one to skip the current-location row while it is shown, so position 1 is
+        // controller entry 0; with the row hidden, position 0 is controller entry 0.
+        return mController != null ? mController.get(position - getHeaderCount()) : null;
     }
 
     @Override
@@ -91,7 +116,7 @@
 
         // Both kinds of row share list_item_location, so each bind sets the visibility of both
         // views; otherwise a recycled row could still show the other kind's view.
-        if (position == 0) {
+        if (isDefaultLocationRow(position)) {
             bindCurrentLocationView(viewHolder);
         } else {
             bindLocationView(viewHolder, position);
